When the editor activity is recreated, for example after a rotation or after the system reclaims it in the background, the background the user picked and cropped from the gallery is lost. The screen comes back with whatever background it started with. It should come back with the picked image, scaled to the editor frame the same way a fresh pick is.

This matters because cropping a background is the slowest step of the editor, and losing it to a simple rotation is frustrating. If the cropped file is gone or cannot be read, the editor should open normally, without an error message.

Today a picked background passes through openImagePicker, startCrop and UCrop, then back into setBackgroundFromIntent. That method resolves the crop output to a file path with getPathFromUri and stores it in selectedImagePath. It decodes the file and scales it to dummyBackground's current width and height, with filtering off. Nothing else keeps that path. The activity never overrides onSaveInstanceState, so a recreation builds a fresh instance and runs onCreate from scratch. The picked image is then simply gone. The only backgrounds onCreate knows how to apply are the pending ones in AppConfig, and a successful pick clears the pending path and flag on purpose.

The crop always writes to the same cache file, CropImage.jpg under getCacheDir(). The cache directory survives recreation, so the remembered path is still valid afterwards. getPathFromUri most likely returns that file path for UCrop's file Uri, because the resolver gives no cursor for a file Uri and the method falls back to uri.getPath(). Saving a single string in the instance state is therefore enough. There is no need to copy pixels into the bundle, which would also run into the bundle size limit for a bitmap of this size.

Restoring cannot happen in onCreate. The scale target is the dummy background's laid-out size, and that is 0 during onCreate. Bitmap.createScaledBitmap would throw on a zero width. The activity already has a hook for this problem: onWindowFocusChanged reads dummyBackground's width and height into imageWidth and imageHeight once layout has happened. So onCreate only reads the saved path into a pending field. onWindowFocusChanged then applies it once both sizes are greater than 0 and clears the field. onWindowFocusChanged runs on every gain and loss of focus. Clearing the field before decoding means the restore happens exactly once, even if it fails.

I prefer this over re-running setBackgroundFromIntent with a rebuilt intent. That method is built around UCrop.getOutput and clears AppConfig state. It also lets a failed decode throw, and onActivityResult turns that into the "Please try again..." toast. On a restore, a toast would be confusing, because the user did nothing. The restore therefore gets its own small method. It checks that the file exists and that BitmapFactory.decodeFile returns non-null, and otherwise it returns quietly. It scales to imageWidth and imageHeight, which hold the same dummy dimensions that setBackgroundFromIntent reads directly. The result matches a fresh pick pixel for pixel.

setBackgroundFromIntent changes in one small way. Today it assigns selectedImagePath before decoding. If the decode fails, the field already points at a file that never showed, and after this change that path would be saved and restored. I resolve the path into a local, set the image, and only then store it. A failed decode still throws from the same call and still reaches the same toast. The only difference is that the remembered path keeps pointing at the last background that actually displayed. A fresh pick also clears any pending restore. In practice the restore has already happened by the time the user can open the picker, but clearing it guarantees that a late focus change never paints the old image over the new one.

onSaveInstanceState saves the pending restore path if one is still waiting, and selectedImagePath otherwise. The pending case covers a second recreation that happens before the window ever regained focus. Without it the picked background would be lost on the second pass. When neither path is set, nothing is put in the bundle, and the next onCreate behaves exactly as it does today.

The AppConfig branch in onCreate needs a decision. On the first creation it applies an offline drawable, or it starts LoadBitmapTask for an online name. If it ran again on a recreation that is also restoring, the online download could finish after the restore and overwrite the user's own pick. So onCreate now enters that branch only when no restored path is waiting. The offline case is unaffected in practice, because the first creation already reset backgroundId to 0. Skipping the branch leaves AppConfig's pending values exactly as they are, so a later fresh start still sees them. When there is no saved state, the condition reduces to today's check, and first-time behaviour is unchanged.

Here is an example. A user picks a photo and UCrop writes a 864x1440 crop to the cache file. setBackgroundFromIntent shows it scaled to a 720x1200 dummy and remembers the cache path. The user then rotates the device. Under the present lines, onCreate runs again and the editor shows the layout's default background. Under the new lines, the bundle carries the cache path. onCreate holds it as pending and skips the AppConfig branch. At the first focus gain the dummy size is known, so the file is decoded, scaled to the new dummy size, set on imgBG123 and remembered again.

In a second example, the cache has been cleared between the save and the restore. The existence check fails, the pending field is already null, and the editor keeps its default background. No toast appears, and nothing is remembered for a later recreation.

Several edge cases remain. If onWindowFocusChanged first runs with a zero dummy size, the pending path simply waits for a later call. The restore does not touch AppConfig.pendingPath or flag, because those belong to the pick flow. Stickers, text and a background coming from AppConfig are still not preserved across recreation. That is outside this task, and the change does not claim to cover them.

A test should recreate the activity after delivering a UCrop result and check three things. imgBG123 should hold a bitmap of the dummy's size, no toast should appear, and selectedImagePath should equal the cache path. A second test should delete the cache file before recreating and check that the activity opens with no exception and no toast. A third test should recreate with AppConfig.pendingName set and a restored path present, and confirm that LoadBitmapTask is not started. A plain first launch with no saved state should still apply AppConfig exactly as before.

@@ -103,6 +103,12 @@
 	ArrayList stickers;
 	String tempPath;
 	private String selectedImagePath;
+	/**
+	 * Path of a picked background read back from the saved state. It waits here until
+	 * onWindowFocusChanged knows the dummy background's size, then is applied once and cleared.
+	 */
+	private String restoredBackgroundPath;
+	private static final String STATE_BACKGROUND_PATH = "stage_background_path";
 
 	// STICKER VARIABLES
 	StickerAdapter stickerAdapter;
@@ -297,17 +303,41 @@
 
         if (resultUri != null) {
             ImageView imageView = (ImageView) findViewById(R.id.imgBG123);
-            selectedImagePath = getPathFromUri(resultUri);
+            String path = getPathFromUri(resultUri);
             // Scales the decoded file to the dummy background's current width and height, with
             // filtering off. For example, a 1440x2400 crop shown in a 720x1200 dummy is halved on
             // both axes.
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(selectedImagePath), dummyBackground.getWidth(), dummyBackground.getHeight(), false));
+            imageView.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), dummyBackground.getWidth(), dummyBackground.getHeight(), false));
+            // The path is remembered only once the image is shown, so a failed decode keeps the
+            // last background that really displayed as the one saved across recreation.
+            selectedImagePath = path;
+            // A fresh pick replaces any background still waiting to be restored.
+            restoredBackgroundPath = null;
 
             // Clearing these stops a pending background in AppConfig from being applied again.
             AppConfig.pendingPath = null;
             AppConfig.flag = false;
         }
 
+    }
+    
+    /**
+     * Shows the background remembered from the saved state, scaled like a fresh pick. It needs the
+     * dummy background's size, so onWindowFocusChanged calls it. A file that is gone or cannot be
+     * decoded is dropped quietly and the current background stays.
+     */
+    private void restoreBackground() {
+        String path = restoredBackgroundPath;
+        restoredBackgroundPath = null;
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return;
+        }
+        backgroundImage.setImageBitmap(Bitmap.createScaledBitmap(decoded, imageWidth, imageHeight, false));
+        selectedImagePath = path;
     }
     
     /**
@@ -693,9 +723,16 @@
 		textLayout.setOnClickListener(new TextClickListener(this));
 		saveButton.setOnClickListener(new SaveClickListener(this));
 		
+		// A background picked before a recreation is applied later, in onWindowFocusChanged, once
+		// the dummy background has its real size.
+		if (savedInstanceState != null) {
+			restoredBackgroundPath = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+		}
+		
 		// The offline source uses backgroundId as a drawable id and resets it to 0 so it is applied
-		// once. The online source needs pendingName and a network connection.
-		if ((AppConfig.pendingName != null) || (AppConfig.backgroundId != 0)) {
+		// once. The online source needs pendingName and a network connection. Both are skipped while
+		// a picked background is being restored, so they cannot paint over it.
+		if ((restoredBackgroundPath == null) && ((AppConfig.pendingName != null) || (AppConfig.backgroundId != 0))) {
             // AppConfig.dataSource must be non-null once either pending value is set, because
             // equalsIgnoreCase is called on it.
             if (AppConfig.dataSource.equalsIgnoreCase("offline")) {
@@ -717,6 +754,17 @@
 	}
 	
 	/* ************************** END ON CREATE ***************************** */
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A background still waiting to be restored wins, so a second recreation before the window
+		// regains focus does not lose it. Nothing is stored when no background was picked.
+		String path = (restoredBackgroundPath != null) ? restoredBackgroundPath : selectedImagePath;
+		if (path != null) {
+			outState.putString(STATE_BACKGROUND_PATH, path);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -758,6 +806,12 @@
 		// same size as the dummy background.
 		saveLayout.getLayoutParams().width = imageWidth;
 		saveLayout.getLayoutParams().height = imageHeight;
+		
+		// A background saved before a recreation is applied on the first call that has a real
+		// size, and only once, because restoreBackground clears the pending path.
+		if (restoredBackgroundPath != null && imageWidth > 0 && imageHeight > 0) {
+			restoreBackground();
+		}
     }
 	/* **************** END ON WINDOW FOCUS CHANGE ************************ */
 
